The confirm payment view model has a type for express checkout details, but it neither keeps the details entered so far nor says which are still missing. A booking attempt can therefore only fail with a general error that says nothing about the gap. The view model should hold these details for the screen to observe and change, without notifying it when nothing changed. It should also report the missing details as a screen error. Blank text counts as missing, a card only when the caller needs one, and marketing consent stays optional. Existing types must keep working.

ExpressState is a plain value holder at present. It carries email, mobile, vrn, an optional card and marketingConsentGiven. The three texts default to an empty string, the card to null and the consent to false. Nothing in the type tells a half-filled instance from one that is ready to book, because an empty email is as legal as a real one. Each piece of code that needs the answer has to test the fields itself, and two such tests can easily disagree about blank text or about the card.

The second gap is where the details live. The fields at the top of the view model are rentalType and paymentMethod, and neither holds what the driver has typed for express checkout. The error types beside them do not help either. CreateBookingError and UpdateBookingError are objects, so they carry no data and can only say that creating or updating a booking went wrong. A driver who leaves out the registration needs to be pointed at that field, and a shared singleton cannot do that.

I put the completeness rule on ExpressState itself, as missingDetails, because the rule depends only on that type's own values and on whether the caller needs a card. It returns a list of ExpressDetail constants and not a Boolean, since the screen has to know which input to mark. The function filters the enum's values through a when with one branch per constant. The result therefore always follows the declaration order EMAIL, MOBILE, VRN, CARD. If someone adds a constant later, the compiler demands a branch for it, because the when is used as an expression.

The texts are tested with isBlank and not isEmpty, so a registration of two spaces counts as missing. I deliberately stop there and do not check the format of an email address, a phone number or a registration. Those rules vary, and they probably belong to the input fields or the server. This function answers only whether something has been entered. Marketing consent is left out of the enum altogether, because false is a valid answer and must never hold up a booking.

The card needs more thought. It is nullable, and the view model also works with a PaymentMethod, so a payment probably does not always need a card typed in here. If the function always insisted on a card, it would reject such a payment. I cannot derive the rule safely from PaymentMethod, so the caller states it through cardRequired. The parameter has no default, which forces each caller to decide. With cardRequired false, a null card is accepted, and the three texts are still checked.

For the values themselves I keep a private MutableLiveData and expose it as LiveData<ExpressState>, in line with the LiveData already used for paymentMethod. Changes go through updateExpressState, which takes a function from the old state to the new one, so a caller can write a copy of a single field without losing the others. The alternative is one setter per field, but that means five methods that each do the same copy. The value is assigned directly and not posted, so the function has to be called on the main thread, and its comment says so.

One edge case in that function deserves a guard. If an observer writes the state back into a text field, the field's change listener may call updateExpressState again with the same text. Assigning a LiveData value notifies active observers even when the new value equals the old one, so the two could keep triggering each other. ExpressState is a data class, so comparing the updated state with the current one is cheap, and I assign only when they differ.

To report the gap I add IncompleteExpressDetailsError, an ErrorType that carries the missing list, and checkExpressDetails wraps it in the existing ScreenState.Error. I prefer this to a new subclass of ScreenState or UiEvent. Both are sealed, so another subclass could break an exhaustive when elsewhere in the program. A when over ErrorType most likely has an else branch, but whether that branch shows a sensible message for the new error still has to be checked. The error has to be a class and not an object, because its list differs from one attempt to the next.

Take a fresh ExpressState(). Today it yields only its defaults, and nothing says that it is unfinished. With the new function, missingDetails(true) gives EMAIL, MOBILE, VRN and CARD, and missingDetails(false) gives the first three. Now take a state with a filled email and mobile, a vrn of two spaces and a null card. It gives VRN and CARD when a card is required, and only VRN otherwise. Once the vrn is filled as well, checkExpressDetails(false) returns null, while checkExpressDetails(true) still returns an error that names CARD.

Existing callers are unaffected. The properties of ExpressState keep their order and defaults, so constructing and copying it works as before, and I add no constructor parameter to the view model, which ConfirmPayViewModel_Factory creates through newInstance. EnterVrnStateUpdater already holds the view model, so it is probably a natural place to pass the registration on later. Tests should pin the order of the list, the blank text case, both values of cardRequired and the irrelevance of marketing consent. They should also check that changing one field keeps the others, and that an update which changes nothing does not notify an observer.

@@ -1,12 +1,14 @@
 /*
  * Declares the state and event types for confirming a payment, inside an RxViewModel that holds a
- * rental type and a LiveData of the payment method. The nested data classes carry referral, ANPR
- * session and express checkout values, each with defaults. The sealed UiEvent and ScreenState
- * classes limit events and screen states to the subclasses declared here.
+ * rental type, a LiveData of the payment method and the express checkout details entered so far.
+ * The nested data classes carry referral, ANPR session and express checkout values, each with
+ * defaults. The sealed UiEvent and ScreenState classes limit events and screen states to the
+ * subclasses declared here.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.welrivex.yourparkingspace.app.presentation.common.views.PriceBreakdownView
 import com.welrivex.yourparkingspace.auth.domain.models.ErrorType
 import com.welrivex.yourparkingspace.common.viewmodel.RxViewModel
@@ -26,6 +28,30 @@
      */
     private lateinit var rentalType: RentalType
     private lateinit var paymentMethod: LiveData<PaymentMethod>
+    private val _expressState = MutableLiveData(ExpressState())
+    /**
+     * The express checkout details entered so far, starting from a default ExpressState.
+     */
+    val expressState: LiveData<ExpressState> = _expressState
+    /**
+     * Replaces the express checkout details with the result of change. Observers are notified only
+     * if the details differ from the current ones. Must be called on the main thread.
+     */
+    fun updateExpressState(change: (ExpressState) -> ExpressState) {
+        val current = currentExpressState()
+        val updated = change(current)
+        if (updated != current) {
+            _expressState.value = updated
+        }
+    }
+    /**
+     * Returns an error that names the missing express checkout details, or null if there are none.
+     */
+    fun checkExpressDetails(cardRequired: Boolean): ScreenState.Error? {
+        val missing = currentExpressState().missingDetails(cardRequired)
+        return if (missing.isEmpty()) null else ScreenState.Error(IncompleteExpressDetailsError(missing))
+    }
+    private fun currentExpressState(): ExpressState = _expressState.value ?: ExpressState()
     /**
      * Every field has a default, so ReferralViewState() means referral codes are off, the state is
      * INITIAL, and there is no voucher, code or error; copy() can change single fields.
@@ -47,13 +73,32 @@
         val end: Date = Date(),
         val isHonestyMode: Boolean = false,
     )
+    /**
+     * Every field has a default, so ExpressState() means that nothing has been entered yet and no
+     * marketing consent is given; missingDetails() lists what still has to be entered.
+     */
     data class ExpressState(
         val email: String = "",
         val mobile: String = "",
         val vrn: String = "",
         val card: Card? = null,
         val marketingConsentGiven: Boolean = false
-    )
+    ) {
+        /**
+         * The result follows the order of ExpressDetail. Blank text counts as missing, a null card
+         * only if cardRequired is true, and marketing consent never counts.
+         */
+        fun missingDetails(cardRequired: Boolean): List<ExpressDetail> =
+            ExpressDetail.values().filter { detail ->
+                when (detail) {
+                    ExpressDetail.EMAIL -> email.isBlank()
+                    ExpressDetail.MOBILE -> mobile.isBlank()
+                    ExpressDetail.VRN -> vrn.isBlank()
+                    ExpressDetail.CARD -> cardRequired && card == null
+                }
+            }
+    }
+    enum class ExpressDetail { EMAIL, MOBILE, VRN, CARD }
     sealed class UiEvent {
         class GotNewVehicleDetails(
             val details: VehicleData,
@@ -82,9 +127,14 @@
         class Error(val type: ErrorType) : ScreenState()
     }
     /**
-     * As objects, these two errors are single shared ErrorType instances that a ScreenState.Error
-     * can hold and a when can match.
+     * As objects, the two booking errors are single shared ErrorType instances that a
+     * ScreenState.Error can hold and a when can match.
      */
     object CreateBookingError : ErrorType()
     object UpdateBookingError : ErrorType()
+    /**
+     * Unlike the booking errors, this one is built for each check, because it carries the details
+     * that were missing at that moment.
+     */
+    class IncompleteExpressDetailsError(val missing: List<ExpressDetail>) : ErrorType()
 }
